SurveyParameters accepts any trace count and any offset without complaint. A negative count, a null offset, or an offset whose value or error is NaN or infinite is stored quietly and only causes trouble later, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException that says which setting is wrong and, for numbers, what was given, and the earlier setting should survive. Zero traces, negative offsets, a null medium and a null velocity model must stay acceptable, and the documentation should state these rules.

The two numeric settings in this class have setters that are plain assignments. setTraceCount stores whatever int it gets, and setOffset stores whatever Length reference it gets, null included. The defaults are sound, one trace and defaultOffset, so a fresh instance is always usable. It is only through the setters that an instance can become unusable, and at that moment nothing signals it.

The clearest case is a null offset. Today setOffset(null) returns normally and getOffset then hands back null. Inside the class both equals and toString then fail: toString, for one, calls offset.getAmount() and offset.getAbsoluteError() directly while building its message, so it throws a NullPointerException. The stack trace then names the code that wanted a printable form, not the code that passed the null. It is especially awkward when the print was itself meant to help somebody diagnose a problem.

The numeric cases are quieter. With setTraceCount(-3), the present setter stores -3 and getTraceCount returns -3, although no survey has minus three traces. With the new check the same call throws an IllegalArgumentException whose text is "Survey trace count must not be negative, but was -3", and a count of 1 that was there before is still 1 afterwards. A call with 5 stores 5 under both versions.

An offset whose value is NaN behaves much the same way. At present it is stored and returned, and any arithmetic based on it is likely to yield NaN too, with no exception to point at the source. After the change setOffset answers with "Survey offset value must be finite, but was NaN". If the value is fine but the error is infinite, the text speaks of the absolute error instead, so whoever reads it knows which half of the quantity to look at.

The right place for these checks is the setter, because that is the last point where the faulty caller is still on the stack. The alternative the code suggests is to make toString tolerate a null offset. That would hide the mistake in one method and leave getOffset handing null to everybody else. With the setter guarded, toString can go on using the offset directly, and I want a short comment there saying why that is safe.

The instances come from several parts of the program. The modelling source sets a count and an offset from its own values, the lithology code casts a quantity to Length before passing it, and the controller passes the count and offset on through its own getters. One check in the shared class covers all of them with the same wording, where separate checks in each caller would drift apart.

I have to be careful about where the line is drawn. Zero traces is odd but coherent, an empty survey, and nothing in the setter or getter fails on it, so only counts below zero are refused. Likewise the sign of an offset can carry a direction, so a negative but finite length still goes through. Refusing either would be a policy decision about surveys, and this class gives no ground for it.

The medium and the velocity model are different again. toString merely passes the medium along as an argument and calls nothing on it, and the velocity model starts out null by design, as the field comment says. Refusing null for either could break a caller that is right today. I leave both setters behaving as they are and state in their documentation that null is accepted, so the contrast with the offset reads as deliberate.

For the exception type I choose IllegalArgumentException throughout, including for the null offset. A NullPointerException with a message would also be defensible, but one type for every refused setting gives a caller that reads user input a single thing to catch. It is unchecked, so the method signatures stay source compatible and existing calls compile unchanged. What does change is timing: a caller that passes a null offset now fails at the setter instead of later or not at all. Whether any caller does that when an input field is left empty still has to be checked.

Each check runs before its assignment. In setOffset, null is tested first because the next two checks call doubleValue and getAbsoluteError on the argument. Only when all three pass is the field written, so a refused call leaves the earlier offset in place. The finite test is needed twice with only the name of the part differing, so a small private helper carries it and builds the message. Testing for NaN needs Double.isNaN, since a NaN never compares equal to anything, and Double.isInfinite covers both signs of infinity.

The comments need to follow. The file header should mention that the two setters refuse impossible values, the offset field should record that it is never null and always finite, and getOffset should promise a non-null result. The default supports that promise, being 2500 metres with an error of zero. None of this guards against a Length that changes after it is stored, but quantities of this kind are probably immutable, so I do not go further.

A test should pin down both sides of each boundary. For the count, -1 throws and mentions -1, while 0 and 1 are stored. For the offset, null throws, a NaN or infinite value throws with "value" in the text, and a finite negative length is stored. After every refused call the getter should still return the earlier setting, because that is the part most easily lost if somebody later moves an assignment above a check. Passing null to setMedium and setVelocityModel should be asserted as harmless, so that nobody tightens those two by analogy.

@@ -4,6 +4,9 @@
  * workflow stores an instance under WorkflowKeys.lengthKey, and
  * WorkflowDataAccess.getSurveyParameters reads it back. toString fills a pattern that the static
  * block decodes once at class load by running toXorChars and then xorDecode.
+ *
+ * setTraceCount and setOffset refuse values that no survey can have. They throw an
+ * IllegalArgumentException that names the setting, and the earlier setting stays in place.
  */
 package com.valrinix.earth.medium.workflow;
 
@@ -26,6 +29,7 @@
      * handles that null when comparing.
      */
     private int traceCount = 1;
+    // Never null, and finite in both value and absolute error: setOffset refuses anything else.
     private Length offset = defaultOffset;
     private Constraint medium = AbstractMedium.DEFAULT_SCHEME;
     private Range2 velocityModel;
@@ -35,18 +39,49 @@
         return medium;
     }
 
+    /**
+     * Sets the number of traces. Zero is accepted and describes a survey without traces.
+     *
+     * @param traceCount the number of traces, zero or more
+     * @throws IllegalArgumentException if the count is negative; the earlier count is kept
+     */
     public void setTraceCount(int traceCount) {
+        if (traceCount < 0) {
+            throw new IllegalArgumentException(
+                    "Survey trace count must not be negative, but was " + traceCount);
+        }
+
         this.traceCount = traceCount;
     }
 
+    /**
+     * Sets the offset length. Its sign is not checked, so a negative length is accepted.
+     *
+     * @param offset the offset, finite in both value and absolute error
+     * @throws IllegalArgumentException if the offset is null, or if its value or absolute error is
+     *                                  NaN or infinite; the earlier offset is kept
+     */
     public void setOffset(Length offset) {
+        if (offset == null) {
+            throw new IllegalArgumentException("Survey offset must not be null");
+        }
+
+        checkFinite("value", offset.doubleValue());
+        checkFinite("absolute error", offset.getAbsoluteError());
+
         this.offset = offset;
     }
 
+    /**
+     * @return the number of traces, never negative
+     */
     public int getTraceCount() {
         return traceCount;
     }
 
+    /**
+     * @return the offset length, never null
+     */
     public Length getOffset() {
         return offset;
     }
@@ -75,6 +110,12 @@
         return new HashCodeBuilder().append(traceCount).append(offset).toHashCode();
     }
 
+    /**
+     * Sets the medium constraint. It is stored as given, without a check, because nothing in this
+     * class calls a method on it.
+     *
+     * @param medium the medium constraint, may be null
+     */
     public void setMedium(Constraint medium) {
         this.medium = medium;
     }
@@ -83,7 +124,7 @@
         boolean enabled = WorkflowKeys.enabled;
 
         // The pattern receives its arguments in this order: trace count, offset amount, offset
-        // error, then medium.
+        // error, then medium. The offset needs no null check here, because setOffset refuses null.
         String msg = String.format(format, traceCount, offset.getAmount(), offset.getAbsoluteError(), medium);
 
         if (enabled) {
@@ -93,8 +134,22 @@
         return msg;
     }
 
+    /**
+     * Sets the velocity model. It is optional, so null is accepted and means that there is none.
+     *
+     * @param velocityModel the velocity model, may be null
+     */
     public void setVelocityModel(Range2 velocityModel) {
         this.velocityModel = velocityModel;
+    }
+
+    // Refuses a NaN or infinite number in an offset. The part says which number it is, for the
+    // message.
+    private static void checkFinite(String part, double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException(
+                    "Survey offset " + part + " must be finite, but was " + number);
+        }
     }
 
     static
